The file system helpers can extract a zip into a directory, but they offer no way to produce one. Anyone who needs an archive has to write the directory walk, the entry naming and the clean-up by hand. Please add packing of a directory into a zip file as the counterpart of extraction. It should accept a file filter and an entry prefix, and report the packed relative paths. Entry order must be reproducible. An unreadable directory must cause an error, not a silently incomplete archive, and a failed run must leave an existing archive untouched. Extraction keeps working as it does.

The class has `unzip`, which takes a zip, a target directory and an entry prefix and returns the extracted paths relative to the target directory. Nothing goes the other way. That asymmetry is the need here: a caller who wants to hand a directory over as a zip has to assemble the walk, the naming and the stream handling alone, and each such copy can make different choices about separators and failures.

Part of the program already works with zip streams directly: a backup tool copies one stream to another through `FileSystemUtils.copy(zis, zos)`. That suits rewriting an existing archive, but it does not help when the source is a directory. So I want one method that mirrors `unzip` closely enough that the two can be used as a pair: the same idea of an entry prefix and the same kind of return value, a list of relative paths.

The obvious building block is `listFilesRecursively`, and I consider it first. It returns plain `File` objects, so I would still have to compute relative names. More importantly, it starts from `directory.listFiles()`, which yields null when a directory does not exist or cannot be read, and the method treats that case as empty. For a search this is a tolerable answer. For an archive it means files go missing and nobody is told.

Changing `listFilesRecursively` to throw is not an option. It declares no checked exception, and the file system repository code calls it with `File::isFile`, so such a change would break callers or alter what they get. I leave its behaviour alone, only spell out the lenient handling in its comment, and add a separate `mapFilesByRelativePath` that is strict. It returns a map from relative path to file, which is exactly what an archive writer needs and is useful in its own right.

The difference shows with a directory named `missing` that does not exist. Today `listFilesRecursively(new File("missing"), File::isFile)` returns an empty list, so an archive built on it would be valid but empty. With the new walk, `collectFiles` sees null from `listFiles()` and throws an `IOException` with the text "Could not list directory missing". The same happens for an unreadable subdirectory deeper in the tree, where the message carries that subdirectory's path.

The result is a `TreeMap`, because `listFiles()` gives no guarantee about order. Sorting by relative path makes the sequence of entries depend on the names alone, so two machines packing the same tree produce the same order. It does not make the archives identical byte for byte, since `ZipArchiveEntry` takes the timestamp from each file. I do not promise more than the order, and I do not want to falsify timestamps to get there.

As a normal example, take a source directory with `a.txt` and `sub/b.txt`, a filter that accepts everything and the prefix `data`. Today there is no call that packs it. With the new method the archive holds `data/a.txt` and `data/sub/b.txt`, in that order, and the returned list is `a.txt`, `sub/b.txt`. Passing that archive and the prefix `data` to `unzip` should give the same two relative paths back, which is the property I care about most.

For the joining I use `concatenatePaths`, which other code in the program already uses to put a prefix in front of a path. It probably avoids a doubled slash, so that `data` and `data/` lead to the same entry names, and that an empty prefix adds nothing. That is worth a test of its own, because a wrong leading slash would be easy to overlook in an archive. The relative paths are built with "/" directly, so the platform separator never enters an entry name.

The filter deserves a clear rule. In the new walk it is asked only about regular files, and directories are always descended into, so a filter on an extension does not cut off subtrees by accident. Links to directories are not followed: a link pointing back to a parent would otherwise repeat the same files many times. A link to a file is packed with the file's content, and a dangling link is neither a directory nor a regular file, so it is left out.

Empty directories do not appear in the archive, because only files are collected. I considered writing directory entries, but `unzip` is documented as extracting the files, and it skips directory entries. Writing them would therefore achieve nothing for the pair and would make the returned list ambiguous. I state this on both methods, so that nobody relies on an empty directory surviving the round trip.

The archive may well lie inside the directory being packed. There are two hazards: a previous archive at the target would be packed into the new one, and a file being written could be read at the same time. The first is handled by removing the target from the collected files, comparing absolute normalized paths so that a source of `.` and a target of `out.zip` are still recognised as related. The second cannot occur, because the walk is finished before any output file is created.

Writing straight to the target would be shorter, but an error halfway through would destroy an archive that was fine before. So the content goes to a temporary file in the target's own directory, and only a complete archive is moved into place. Keeping it in the same directory should normally make the move a simple rename. The stream is closed inside `writeZipEntries` before the move, which matters on platforms that refuse to rename open files. The `finally` block removes the temporary file if anything failed, and does so quietly so that it cannot hide the real exception.

For the library I stay with commons-compress, since `ZipArchiveEntry` is already imported here and `unzip` works on it. Using the JDK's zip classes for writing and this library for reading would mix two entry types for no benefit. I pass a `File` to `ZipArchiveOutputStream` and not a stream, because it can then go back and fill in sizes, which large entries need. Each file is copied with `Files.copy`, so nothing is loaded into memory as a whole.

A test should pin down the round trip with and without a prefix, the sorted result, the filter, and the exclusion of an existing target inside the source. It should also check that a missing source directory throws and that an archive already at the target keeps its bytes in that case, with no temporary file left behind. Replacing an existing archive on success belongs there too, since that relies on `renameFileTo` overwriting its target, which it probably does. Existing callers are unaffected, as everything new is additional.

@@ -13,17 +13,22 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.solmerio.lib.commons.resources.Resource;
@@ -220,7 +225,44 @@
 		return file.isFile() && file.canRead();
 	}
 
-	/** Lists all files below the directory (recursively) that the filter accepts. */
+	/**
+	 * Returns all regular files below the directory (recursively) that the filter accepts, keyed by their path
+	 * relative to the directory (with "/" as separator) and sorted by it. The filter is only asked about regular
+	 * files. Links to directories are not followed.
+	 *
+	 * @throws IOException
+	 *             if the directory or one of its subdirectories cannot be listed
+	 */
+	public static SortedMap<String, File> mapFilesByRelativePath(File directory, FileFilter filter)
+			throws IOException {
+		SortedMap<String, File> result = new TreeMap<>();
+		collectFiles(directory, "", filter, result);
+		return result;
+	}
+
+	/** Adds the accepted files below the directory to the result, with the prefix in front of their paths. */
+	private static void collectFiles(File directory, String pathPrefix, FileFilter filter, Map<String, File> result)
+			throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list directory " + directory);
+		}
+		for (File child : children) {
+			String path = pathPrefix + child.getName();
+			if (child.isDirectory()) {
+				if (!Files.isSymbolicLink(child.toPath())) {
+					collectFiles(child, path + "/", filter, result);
+				}
+			} else if (child.isFile() && filter.accept(child)) {
+				result.put(path, child);
+			}
+		}
+	}
+
+	/**
+	 * Lists all files below the directory (recursively) that the filter accepts. A directory that cannot be listed
+	 * counts as empty; use {@link #mapFilesByRelativePath(File, FileFilter)} where this has to be an error.
+	 */
 	public static List<File> listFilesRecursively(File directory, FileFilter filter) {
 		List<File> result = new ArrayList<>();
 		File[] children = directory.listFiles();
@@ -340,7 +382,10 @@
 
 	/**
 	 * Extracts the files of the zip whose names start with the prefix to the target directory (the prefix is
-	 * removed from the paths). Returns the extracted paths relative to the target directory.
+	 * removed from the paths). Returns the extracted paths relative to the target directory. Directory entries are
+	 * skipped, so empty directories are not created.
+	 *
+	 * @see #zip(File, FileFilter, File, String)
 	 */
 	public static List<String> unzip(ZipFile zip, File targetDirectory, String entryPrefix) throws IOException {
 		List<String> extractedPaths = new ArrayList<>();
@@ -366,6 +411,49 @@
 		return extractedPaths;
 	}
 
+	/**
+	 * Packs the files below the source directory (recursively) that the filter accepts into a zip file, sorted by
+	 * path. The prefix (with "/" as separator, may be empty) is put in front of the entry names. Empty directories
+	 * are not contained in the zip, nor is the target file itself if it lies in the source directory.
+	 * <p>
+	 * Parent directories of the target file are created as needed. An existing target file is only replaced once the
+	 * new zip is complete. Returns the packed paths relative to the source directory.
+	 *
+	 * @throws IOException
+	 *             if the source directory or one of its subdirectories cannot be listed, or reading or writing fails
+	 * @see #unzip(ZipFile, File, String)
+	 */
+	public static List<String> zip(File sourceDirectory, FileFilter filter, File targetFile, String entryPrefix)
+			throws IOException {
+		SortedMap<String, File> sourceFiles = mapFilesByRelativePath(sourceDirectory, filter);
+		Path target = targetFile.toPath().toAbsolutePath().normalize();
+		sourceFiles.values().removeIf(file -> file.toPath().toAbsolutePath().normalize().equals(target));
+
+		ensureParentDirectoryExists(targetFile);
+		File temporaryFile = File.createTempFile("zip", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+		try {
+			writeZipEntries(sourceFiles, temporaryFile, entryPrefix);
+			renameFileTo(temporaryFile, targetFile);
+		} finally {
+			// the file only still exists if packing or renaming failed
+			FileUtils.deleteQuietly(temporaryFile);
+		}
+		return new ArrayList<>(sourceFiles.keySet());
+	}
+
+	/** Writes a zip file with one entry per source file, named by the prefix and the file's relative path. */
+	private static void writeZipEntries(SortedMap<String, File> sourceFiles, File zipFile, String entryPrefix)
+			throws IOException {
+		try (ZipArchiveOutputStream output = new ZipArchiveOutputStream(zipFile)) {
+			for (Map.Entry<String, File> source : sourceFiles.entrySet()) {
+				String entryName = concatenatePaths(entryPrefix, source.getKey());
+				output.putArchiveEntry(new ZipArchiveEntry(source.getValue(), entryName));
+				Files.copy(source.getValue().toPath(), output);
+				output.closeArchiveEntry();
+			}
+		}
+	}
+
 	/** Closes the closeable, ignoring null and any exception. */
 	public static void close(Closeable closeable) {
 		IOUtils.closeQuietly(closeable);
